The SCC-14 decoder accepts a barcode's content once it starts with identifier 01, but it never looks at the mod 10 check digit that closes the number itself. A mistyped or badly printed carton number therefore comes back as a normal result, and the caller has to verify it afterwards.

Please add an option to the decoder that rejects such content, including anything after the identifier that is not a digit. It should be off by default so that existing results stay as they are, and decoders created from a configured one should keep the choice.

The content test that matters here is the prefix comparison: after parentheses are out of the way, sParsedValue2 has to start with 01, otherwise decode returns null. Once that test passes, the only question left is whether SCC-14 was among the requested types, and then result.text is filled and returned. Nothing in that stretch looks at the digits behind the identifier, so a number whose own check digit is wrong is treated exactly like a correct one.

It is easy to assume that a checksum has already covered this. The symbol checksum of a Code 128 style barcode protects the scan: it tells me that the bars were read as they were printed. The mod 10 digit protects the number: it tells me that what was printed is a plausible GTIN. A label made from a mistyped number has a perfect symbol checksum and a wrong GTIN digit, and only the second check can catch it. The GS1 parsing step may do some validation of its own, which still has to be checked, but the option is harmless if it does.

Take a barcode that parses to (01)12345678901234. Without parentheses that is 0112345678901234, which starts with 01, so today the text is returned when SCC-14 is requested. With weights 3 and 1 alternating so that the last digit has weight 1, the sum over 12345678901234 is 113, which is not a multiple of 10. With the option on, decode returns null for it. With the option off, it is returned as before.

The matching good number is 12345678901231. Its first thirteen digits contribute 109 and the closing 1 brings the sum to 110, so it passes with the option on or off. If one of the characters behind the identifier is a letter, say 12345678A01231, the prefix comparison does not notice. The new check returns false on the first character outside 0 to 9, because a weighted sum over something that is not a digit has no meaning.

I do not want to make the check unconditional. Some installations probably have labels in circulation whose number was never correct, and their users rely on getting the text back anyway. Turning those reads into null without being asked would look like a decoder that has stopped working. A boolean that starts as false keeps today's outcome for everyone who does nothing, and gives the stricter behaviour to those who ask for it.

The natural alternative is to carry the choice in the DecodeOptions2 argument that decode already receives. That type is shared with other readers, though, and the question only makes sense for content that is a GTIN. A property on this decoder keeps the concern where the identifier is tested. The cost is that newInstance can no longer hand back a bare object: a caller that configures one decoder and then asks it for fresh ones would silently lose the setting. So newInstance copies the flag to the decoder it creates. After that the two are independent, and changing one does not affect the other.

For the sum I count positions from the right end, so that the check digit always has weight 1 and its neighbour weight 3. That is how the GS1 rule is defined, and it means the weights do not depend on how long the identifier is or on an assumed total. The identifier 01 now appears in two roles, as the prefix to compare and as the part to skip, so I give it one constant and let the check take its length from there. The check does not enforce the number of digits itself; the expected length is probably settled before the prefix comparison, and I leave that job there.

The position of the new test matters a little. It comes right after the prefix comparison, so the helper can rely on the identifier being present, and before the requested type is considered, so the existing remark that all validation has passed by then remains true. A rejected number gives null, the same answer as the other content failures, so callers need no new kind of handling. The return description of decode should mention this case, since null gets one more meaning when the option is on.

A test should pin down four things. With the default setting, 12345678901234 behind identifier 01 still decodes. With the option on, that same number gives null while 12345678901231 gives its text unchanged, parentheses included if parsing supplied them. A non-digit behind the identifier gives null only with the option on. Finally, a decoder obtained through newInstance reports the same setting as the one it came from, for both values.

@@ -10,12 +10,35 @@
 // SCC-14 Decoder.
 //
 class Scc14Decoder extends Code128Reader {
+    // Application identifier that precedes the GTIN.
+    private static final String GTIN_IDENTIFIER = "01";
+
+    // Whether data with a wrong GTIN check digit is rejected. Off by default.
+    private boolean verifyGtinCheckDigit = false;
+
     //
-    // NewInstance of this class.
+    // NewInstance of this class with the same check digit setting.
     //
     @Override
     public BarcodeDecoder newInstance() {
-        return new Scc14Decoder();
+        Scc14Decoder decoder = new Scc14Decoder();
+        decoder.verifyGtinCheckDigit = verifyGtinCheckDigit;
+        return decoder;
+    }
+
+    //
+    // Tells whether the mod 10 check digit of the GTIN is verified.
+    //
+    public boolean isVerifyGtinCheckDigit() {
+        return verifyGtinCheckDigit;
+    }
+
+    //
+    // Sets whether the mod 10 check digit of the GTIN is verified.
+    //
+    // @param value True to reject data with a wrong check digit.
+    public void setVerifyGtinCheckDigit(boolean value) {
+        verifyGtinCheckDigit = value;
     }
 
     //
@@ -24,7 +47,8 @@
     // @param counters Run length encoded counters.
     // @param complete Decode types to detect.
     // @param settings Decoder settings.
-    // @return Decoding result or null.
+    // @return Decoding result or null. Null is also returned for a wrong GTIN check digit when its
+    // verification is switched on.
     @Override
     public DecodeResult decode(Integer[] counters, BaseDecodeType complete, DecodeOptions2 settings) {
         DecodeResult result = new DecodeResult(DecodeType.SCC_14, counters);
@@ -72,7 +96,14 @@
         //
         // Data has to start with identifier 01.
         //
-        if (!StringUtils.startsWith(sParsedValue2, "01")) {
+        if (!StringUtils.startsWith(sParsedValue2, GTIN_IDENTIFIER)) {
+            return null;
+        }
+
+        //
+        // The GTIN has its own check digit, independent of the symbol checksum.
+        //
+        if (verifyGtinCheckDigit && !hasValidGtinCheckDigit(sParsedValue2)) {
             return null;
         }
 
@@ -85,4 +116,23 @@
 
         return null;
     }
+
+    //
+    // Checks the mod 10 check digit at the end of the GTIN.
+    //
+    // @param data Identifier 01 followed by the GTIN, without parentheses.
+    // @return True if the GTIN has only digits and its check digit is correct.
+    private static boolean hasValidGtinCheckDigit(String data) {
+        int sum = 0;
+        for (int i = GTIN_IDENTIFIER.length(); i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            // Weights alternate 1, 3 from the right, starting at the check digit.
+            int weight = (data.length() - i) % 2 == 0 ? 3 : 1;
+            sum += weight * (c - '0');
+        }
+        return sum % 10 == 0;
+    }
 }
